An ad image is sized only once, from whatever width and height its container has when the bitmap arrives. If the container is not laid out yet, the image is never fitted and the caller never hears about the load, or is told a size of zero. If the container changes size later, for example on rotation, the image keeps its old dimensions.

Fit the image as soon as the container has a usable size, and fit it again whenever that size changes. The callback should still fire at most once per delivered bitmap, with the first real size. Containers already laid out must get today's result on arrival. Following should end when the load is cleared or the view shows another picture.

The sizing hangs on a single moment. When Glide delivers the bitmap, `onResourceReady` calls `autoFullWidthHeight`, which reads the container's width and height, picks a branch, and is done. After that `readView.setImageBitmap(resource)` shows the picture. Nothing ever looks at the container again, so the whole outcome depends on whether layout has already happened at that instant.

A bitmap can easily win that race, for instance when Glide has it in memory and the container has only just been created. Take a 720x1280 image and a container that still measures 0x0. The two portrait branches ask for `0 < layoutHeightContainer`, which is false, and the two landscape branches ask for width greater than height, which is also false. No branch runs, so no layout params are set and `materialCallback.image` is never called. `MaterialLayout` passes its callback into this load, and in this case it simply hears nothing.

Half-measured containers are worse, because they do get an answer. With a container of 1080x0, the landscape condition holds, since 1080 is greater than 0, and `vertical` runs with a height of 0. The view becomes 0x0 and the callback reports that as a success. A container of 0x1920 with a 1600x800 image goes to `horizontal`, which fills a width of 0 with the same result. These are the same problem as 0x0: the side the image is meant to fill is not known yet.

The second gap is a container that changes size afterwards. A 1600x800 image in a 1080x1920 container goes through `horizontal` and becomes 1080x540. If the container then turns to 1920x1080, the present code leaves the view at 1080x540, although the landscape rule, height fills the container, would give 2160x1080. Both gaps have one cause, so I want one mechanism that reacts to the container's size rather than two separate repairs.

I considered a single `post` on the container before sizing. It helps when layout is already pending, but it guarantees nothing about a container that is measured much later, and it does nothing for rotation. An `OnLayoutChangeListener` on the container covers both, because it reports every layout with the new bounds. I put it in a small private class, `ContainerFitter`, that holds the four things a fit needs plus the last container size it tried and whether it has reported.

The fitter must not resize the image from inside `onLayoutChange`. Setting layout params requests another layout, and requests made in the middle of a layout pass are unreliable on Android. So the listener only compares the new size with the last one tried and posts itself when they differ, and the posted `run` does the fitting. It drops any earlier pending post first, so several layouts in a row lead to one fit at the latest size.

For a container that is already laid out, I keep the present order. `start` registers the listener and then fits at once, synchronously, so the params are set and the callback fires before `setImageBitmap`, as today. A 720x1280 image in a 1080x1920 container still gives 1080x1920 on arrival. Registering before fitting matters too: if the callback itself leads to the load being cleared, `stop` then finds a listener to remove instead of one being added afterwards.

Deciding what counts as usable needs care. Requiring both sides to be positive would look tidy, but it would break a case that works now: a container 0 wide and 1920 high with a 720x1280 image goes to `vertical`, which needs only the height, and the image gives the container its width. So I test just the side that gets filled: width in the branch that calls `horizontal`, height in the three that call `vertical`. In the portrait branch with a wide image, a positive width already implies a positive height, so the check there changes from height to width.

When no branch applies, `autoFullWidthHeight` returns null and the fitter waits for the next size. That means `vertical` and `horizontal` should return the `MaterialBean` they build instead of calling the callback themselves. It also puts the reporting in one place, which I need because a refit must not announce the load a second time. The existing comment describes the call as a load-success notice, and a consumer may well count or start something on it, so `reported` limits it to the first computed size for each delivered bitmap.

The price is that a caller who stores the reported size does not learn of later ones. I accept that, since repeating a success notice is the riskier surprise. What the callback in `MaterialLayout` does with the size still has to be checked: if it resizes the image view on its own, a later container change would put this class's size back.

Following a container also needs an end. Glide calls `onLoadCleared` when the load is released, and that body is empty now, so it becomes the natural place to stop. `stop` removes both the listener and any pending post, so a run queued just before the clear does not fire. If the same target receives a resource again, the earlier fitter is stopped before a new one starts.

Clearing is not enough by itself, because each call creates its own `CustomTarget`, and a second load into the same view does not clear the first. The two fitters would then apply different proportions to one view. Before refitting, `run` therefore checks that the view still shows its bitmap, and stops for good if not. I compare the bitmap inside the `BitmapDrawable` rather than keep a registry of views, which would be shared state with its own lifetime to manage. If both loads deliver the very same bitmap, both fitters stay, but they compute the same size.

I also want to be sure that a container which wraps its content cannot keep the fitter busy. `vertical` leaves the height it reads unchanged and `horizontal` leaves the width unchanged, so once the container has adopted the image's size, the next fit yields that size again, give or take a pixel of integer truncation on the other side, and then the size stops changing. Should the container shrink to 0x0 later, the fit returns null, the view keeps its last params, and growth triggers a fresh fit.

A test should pin down the arrival case first: a laid-out 1080x1920 container with a 720x1280 image reports 1080x1920 once, before the bitmap is set. Then a 0x0 container reports nothing on arrival and reports exactly once after layout, and a 1080x0 container no longer reports 0x0. The 0x1920 case with a tall image must still size immediately. For resizing, the 1600x800 image should go from 1080x540 to 2160x1080 with no second callback, and should stay put after a clear or after another picture is set.

@@ -2,16 +2,18 @@
  * Loads an image URL into an ImageView at the bitmap's original size, then resizes the view to fit
  * its container. Glide delivers the bitmap to a CustomTarget. autoFullWidthHeight then compares
  * the orientation of container and image and picks vertical (height fills the container) or
- * horizontal (width fills it). Both set the view's layout params and report the computed size
- * through MaterialCallback.image. The container must already be laid out when the bitmap arrives,
- * since its current width and height drive every calculation. Only success is handled: a failed
- * load triggers no callback.
+ * horizontal (width fills it). Both set the view's layout params and return the computed size.
+ * ContainerFitter runs this when the bitmap arrives, or later if the container has no usable size
+ * by then, and again whenever the container changes size. Only the first computed size is reported
+ * through MaterialCallback.image. Only success is handled: a failed load triggers no callback.
  */
 package org.telrarix.ad.sdk.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,27 +39,40 @@
                 .load(imageUrl) // 设置图片 URL
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) // 使用原始尺寸加载，高清
                 .into(new CustomTarget<Bitmap>() {
-                    // Sizing runs before the bitmap is set, so the view gets its new layout params
-                    // and the callback fires before the image shows.
+                    private ContainerFitter fitter;
+
+                    // In a container that is already laid out, sizing runs before the bitmap is
+                    // set, so the view gets its new layout params and the callback fires before
+                    // the image shows. Otherwise both follow once the container has its size.
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 成功加载后，进行自动宽高调整
-                        autoFullWidthHeight(mediaContainer, readView, resource, materialCallback);
+                        stopFitting();
+                        // 成功加载后，进行自动宽高调整，并跟随容器尺寸变化
+                        fitter = new ContainerFitter(mediaContainer, readView, resource, materialCallback);
+                        fitter.start();
                         // 设置图片到 ImageView
                         readView.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
+                        stopFitting();
+                    }
+
+                    private void stopFitting() {
+                        if (fitter != null) {
+                            fitter.stop();
+                            fitter = null;
+                        }
                     }
                 });
     }
 
     // 自动调整图片宽高
-    private static void autoFullWidthHeight(RelativeLayout mediaContainer, ImageView readView,
-                                            Bitmap resource, MaterialCallback materialCallback) {
-        // Sizes are read when the bitmap arrives, not when the load started, so a container
-        // resized in between is measured at its newer size.
+    private static MaterialCallback.MaterialBean autoFullWidthHeight(RelativeLayout mediaContainer,
+                                                                     ImageView readView, Bitmap resource) {
+        // Sizes are read anew on every call, so each fit uses the container's current size.
+        // Returns the size given to the view, or null if the container has no usable size yet.
         int layoutWidthContainer = mediaContainer.getWidth();
         int layoutHeightContainer = mediaContainer.getHeight();
         int widthImage = resource.getWidth();
@@ -65,35 +80,38 @@
 
         // 判断图片和容器的长宽，执行不同的调整方法
         // A square container takes the portrait-container paths, so the image is fitted inside
-        // it; one not yet laid out (0x0) takes none and keeps its layout size.
+        // it. Every path requires the side it fills to be above 0; one not yet laid out (0x0)
+        // takes none.
         if (layoutWidthContainer <= layoutHeightContainer && 0 < layoutHeightContainer && widthImage < heightImage) {
             LogUtils.d(TAG, "显示状态:竖画 VS 竖图");
-            vertical(mediaContainer, readView, resource, materialCallback);
+            return vertical(mediaContainer, readView, resource);
         }
         // The four conditions are mutually exclusive, so at most one resize runs; horizontal is
         // chosen only for a portrait or square container with an image at least as wide as it is
         // tall.
-        if (layoutWidthContainer <= layoutHeightContainer && 0 < layoutHeightContainer && widthImage >= heightImage) {
+        if (layoutWidthContainer <= layoutHeightContainer && 0 < layoutWidthContainer && widthImage >= heightImage) {
             LogUtils.d(TAG, "显示状态:竖画 VS 横图");
-            horizontal(mediaContainer, readView, resource, materialCallback);
+            return horizontal(mediaContainer, readView, resource);
         }
         // A landscape container takes vertical whatever the image shape, so height always fills
         // it. For example, a 1600x800 image in a 1920x1080 container becomes 2160x1080, wider than
         // the container.
-        if (layoutWidthContainer > layoutHeightContainer && widthImage < heightImage) {
+        if (layoutWidthContainer > layoutHeightContainer && 0 < layoutHeightContainer && widthImage < heightImage) {
             LogUtils.d(TAG, "显示状态:横画 VS 竖图");
-            vertical(mediaContainer, readView, resource, materialCallback);
-        }
-        if (layoutWidthContainer > layoutHeightContainer && widthImage >= heightImage) {
+            return vertical(mediaContainer, readView, resource);
+        }
+        if (layoutWidthContainer > layoutHeightContainer && 0 < layoutHeightContainer && widthImage >= heightImage) {
             LogUtils.d(TAG, "显示状态:横画 VS 横图");
-            vertical(mediaContainer, readView, resource, materialCallback);
-        }
+            return vertical(mediaContainer, readView, resource);
+        }
+        // 容器尺寸尚不可用，等待下一次布局
+        return null;
     }
 
 
     // 竖屏显示图片，高度填满容器，宽度按比例调整
-    private static void vertical(RelativeLayout mediaContainer, ImageView readView,
-                                 Bitmap resource, MaterialCallback materialCallback) {
+    private static MaterialCallback.MaterialBean vertical(RelativeLayout mediaContainer, ImageView readView,
+                                                          Bitmap resource) {
         LogUtils.d(TAG, "显示模式:vertical");
         int layoutWidthContainer = mediaContainer.getWidth();
         int layoutHeightContainer = mediaContainer.getHeight();
@@ -120,18 +138,17 @@
         layoutParams.height = heightSublet;
         readView.setLayoutParams(layoutParams);
 
-        // 通知加载成功回调
+        // 返回计算后的尺寸
         MaterialCallback.MaterialBean materialBean = new MaterialCallback.MaterialBean();
         materialBean.width = widthSublet;
         materialBean.height = heightSublet;
-        // The callback gets the computed view size, not the bitmap's own pixel size;
-        // materialCallback must be non-null.
-        materialCallback.image(materialBean);
+        // This is the computed view size, not the bitmap's own pixel size.
+        return materialBean;
     }
 
     // 横图显示，宽度填满容器，高度按图片比例计算
-    private static void horizontal(RelativeLayout mediaContainer, ImageView readView,
-                                   Bitmap resource, MaterialCallback materialCallback) {
+    private static MaterialCallback.MaterialBean horizontal(RelativeLayout mediaContainer, ImageView readView,
+                                                            Bitmap resource) {
         LogUtils.d(TAG, "显示模式:horizontal");
         int layoutWidthContainer = mediaContainer.getWidth();
         int layoutHeightContainer = mediaContainer.getHeight();
@@ -159,11 +176,77 @@
         layoutParams.height = heightSublet;
         readView.setLayoutParams(layoutParams);
 
-        // 通知加载成功回调
+        // 返回计算后的尺寸
         MaterialCallback.MaterialBean materialBean = new MaterialCallback.MaterialBean();
         materialBean.width = widthSublet;
         materialBean.height = heightSublet;
-        // As in vertical, the reported size is the one just applied to the view.
-        materialCallback.image(materialBean);
+        // As in vertical, the returned size is the one just applied to the view.
+        return materialBean;
+    }
+
+    // 跟随容器尺寸适配图片，只回调一次
+    private static class ContainerFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final RelativeLayout mediaContainer;
+        private final ImageView readView;
+        private final Bitmap resource;
+        private final MaterialCallback materialCallback;
+        // Container size at the last attempt, whether or not it was usable.
+        private int lastWidth;
+        private int lastHeight;
+        private boolean reported;
+
+        ContainerFitter(RelativeLayout mediaContainer, ImageView readView,
+                        Bitmap resource, MaterialCallback materialCallback) {
+            this.mediaContainer = mediaContainer;
+            this.readView = readView;
+            this.resource = resource;
+            this.materialCallback = materialCallback;
+        }
+
+        void start() {
+            // Registered first, so a stop() triggered from the callback finds the listener.
+            mediaContainer.addOnLayoutChangeListener(this);
+            fit();
+        }
+
+        void stop() {
+            mediaContainer.removeOnLayoutChangeListener(this);
+            mediaContainer.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == lastWidth && bottom - top == lastHeight) {
+                return;
+            }
+            // Posted, because layout params set during a layout pass may not take effect.
+            mediaContainer.removeCallbacks(this);
+            mediaContainer.post(this);
+        }
+
+        @Override
+        public void run() {
+            // 视图已显示其他图片时，不再跟随
+            Drawable shown = readView.getDrawable();
+            if (!(shown instanceof BitmapDrawable) || ((BitmapDrawable) shown).getBitmap() != resource) {
+                stop();
+                return;
+            }
+            fit();
+        }
+
+        private void fit() {
+            lastWidth = mediaContainer.getWidth();
+            lastHeight = mediaContainer.getHeight();
+            MaterialCallback.MaterialBean materialBean = autoFullWidthHeight(mediaContainer, readView, resource);
+            if (materialBean == null || reported) {
+                return;
+            }
+            // 通知加载成功回调，materialCallback must be non-null.
+            reported = true;
+            materialCallback.image(materialBean);
+        }
     }
 }
